When a promo code has not been applied, the cart's promo section always starts collapsed, and the red status text is only drawn while it is open. A cart that comes up with a problem about the code therefore tells the shopper nothing until they open the section by hand.

The section should open by itself when there is a status text to read, both when it first appears and when such a status arrives later. Shoppers must still be able to close it. With no text to show it should start collapsed as today, and the applied layout should look unchanged.

In the NotApplied branch the section is governed by one local flag, `expanded`, which is remembered with a starting value of false whatever the style carries. The status line lower down in the same branch is inside the animated block, and its comment says outright that it shows only while expanded. Put together, a status that explains what is wrong with a code can be present in the style and still be invisible.

The cause is that the flag and the status never meet. The condition for drawing the line looks at `style.promoCodeStatus`, while the starting value of the flag is the constant false. Nothing in the flag's declaration reacts to the status, so only some other action, presumably the shopper tapping the header, can bring the text into view.

Take a NotApplied style whose status is something other than MatchesCart and has a non-null label. Today the flag starts as false, the drawing condition is true, and the text still stays hidden because its container is collapsed. With the new behaviour the flag starts as true and the same text is there from the first frame. For MatchesCart the flag starts as false both now and afterwards, so that cart looks the same.

One alternative is to move the status line out of the animated block so that it sits under the header at all times. I decide against it because the text is about what was typed, and reading it without the input field beside it leaves the shopper to guess where to fix it. Opening the section shows the message and the place to act on it together, and leaves the layout of the open state as it is.

Another alternative is to derive visibility directly, treating the section as open whenever the flag or the message says so. That would make it impossible to close while the message lasts, which is irritating on a cart page where space matters. The flag should stay the single source of truth, with the status only nudging it open at the right moments.

There are two such moments. The first is when the branch enters composition, and there the status decides the initial value inside `remember`, so the section is simply open and does not start closed and then animate. The second is when the status changes while the branch is already on screen. For that I use a `LaunchedEffect` keyed on the status, which sets the flag to true if the new status has a message. On first composition the effect also runs, but it then writes the value the flag already has.

Keying on the status is what respects the shopper's choice. If they close the section while the same status stays in place, recomposition does not restart the effect and the section stays closed. The limit is that a second rejection with an equal status, with nothing different in between, does not reopen it either. I accept that, since the shopper has already seen that text and chosen to fold it away. I also never close the section automatically: when a message goes away, someone may be halfway through typing.

The rule for opening has to be slightly stricter than the rule for drawing. The present lines draw the spacer and a `Text` for any non-null status except MatchesCart, falling back to an empty string when the label is null. Opening for such a status would unfold the section onto a blank line, so `hasMessage` also requires a label. With a null label the flag starts as false before and after, and once the section is open the blank line is still drawn exactly as now.

The drawing rule already stands twice, once in the applied layout and once here, with the same colour and typography and only the gap differing: `space200` in one, `space050` in the other. Since I am adding a third decision based on the status, I want the conditions next to each other, so the two copies become one private composable, `PromoCodeStatusLine`, that takes the gap as a parameter. It emits the spacer and text straight into the caller's column, so both layouts keep their order and spacing.

The comment above the flag also needs care. It says that after switching to Applied and back the section starts collapsed again, which is no longer always true: it starts over, open if there is a message and closed if not. That is also the useful result when a code stops being applied and the style comes back with an explanation attached. The signature of `EcommerceDiscountItem` does not need to change, so callers only notice the section opening by itself.

One thing to check outside this code is what status the cart supplies before anyone has entered a code. I expect null or MatchesCart, in which case the ordinary cart still starts collapsed. If some neutral status with a label is used there, the section would open on every visit, and that status would need a closer look before this goes out.

A Compose test should compose the NotApplied style with a labelled status and find the text without any tap, then do the same with MatchesCart and with null and find the input row absent. It should also start from MatchesCart, switch to a labelled status and see the section open, then collapse it, recompose with the same status and see it stay closed. A last case should render the applied layout with a labelled status, to pin that its red line still appears with the larger gap.

@@ -24,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 
 import com.vellavik.common.R
 import com.vellavik.common.app.theme.CommonTheme
@@ -105,22 +107,25 @@
 				)
 				else -> Unit
 			}
-			// The red status line appears for any non-null status except MatchesCart. A status
-			// whose label is null still takes the spacer and draws an empty text.
-			if (style.promoCodeStatus != null && style.promoCodeStatus != PromoCodeStatus.MatchesCart) {
-				Spacer(modifier = Modifier.height(CommonTheme.spacings.space200))
-				Text(
-					text = style.promoCodeStatus.label?.let { localizedStringResource(it) } ?: "",
-					color = CommonTheme.palette.systemRed200,
-					style = CommonTheme.typography.regular050
-				)
-			}
+			PromoCodeStatusLine(
+				status = style.promoCodeStatus,
+				topSpacing = CommonTheme.spacings.space200
+			)
 		}
 	}
 	is EcommerceDiscountItemStyle.NotApplied -> {
 		// The flag is remembered inside this branch only. If the style switches to Applied and
-		// back, this branch leaves composition and the section starts collapsed again.
-		var expanded by remember { mutableStateOf(false) }
+		// back, this branch leaves composition and the flag starts over: open when the status has
+		// a message to show, collapsed otherwise.
+		val hasStatusMessage = style.promoCodeStatus.hasMessage()
+		var expanded by remember { mutableStateOf(hasStatusMessage) }
+		// A message that arrives later opens the section too. The effect is keyed on the status,
+		// so a user who then collapses the section is not overruled until the status changes.
+		LaunchedEffect(style.promoCodeStatus) {
+			if (hasStatusMessage) {
+				expanded = true
+			}
+		}
 		Column(
 			modifier = Modifier
 				.padding(
@@ -198,21 +203,41 @@
 							)
 						}
 					}
-					// Same rule as the applied error line, but with a smaller gap. Because it lies
+					// Same line as in the applied layout, but with a smaller gap. Because it lies
 					// inside AnimatedVisibility, it shows only while expanded.
-					if (style.promoCodeStatus != null && style.promoCodeStatus != PromoCodeStatus.MatchesCart) {
-						Spacer(modifier = Modifier.height(CommonTheme.spacings.space050))
-						Text(
-							text = style.promoCodeStatus.label?.let { localizedStringResource(it) } ?: "",
-							color = CommonTheme.palette.systemRed200,
-							style = CommonTheme.typography.regular050
-						)
-					}
+					PromoCodeStatusLine(
+						status = style.promoCodeStatus,
+						topSpacing = CommonTheme.spacings.space050
+					)
 				}
 			}
 		}
 	}
 	else -> Unit
+}
+
+/**
+ * Tells whether the status has a text worth opening the NotApplied section for. MatchesCart reports
+ * no problem, and a status without a label would open the section onto an empty line.
+ */
+private fun PromoCodeStatus?.hasMessage(): Boolean =
+	this != null && this != PromoCodeStatus.MatchesCart && this.label != null
+
+/**
+ * The red status line, drawn for any non-null status except MatchesCart. A status whose label is
+ * null still takes the spacer and draws an empty text. The spacer and the text are emitted
+ * directly, so this must be called inside a Column.
+ */
+@Composable
+private fun PromoCodeStatusLine(status: PromoCodeStatus?, topSpacing: Dp) {
+	if (status != null && status != PromoCodeStatus.MatchesCart) {
+		Spacer(modifier = Modifier.height(topSpacing))
+		Text(
+			text = status.label?.let { localizedStringResource(it) } ?: "",
+			color = CommonTheme.palette.systemRed200,
+			style = CommonTheme.typography.regular050
+		)
+	}
 }
 
 /**
